In the body-temperature history list, only the number of each reading takes the return-state colour. The "°C" unit next to it keeps the layout's default colour, so the value and its unit read as two separate pieces.

The reading is also built as an HTML string. That string carries a size attribute the renderer ignores, and it repeats the same markup three times with only the colour changing.

Wanted: the unit shows in the same state colour as the reading, and the bold, coloured reading is styled directly rather than through markup. Everything else in the row should look as it does today.

Today `onBindViewHolder` checks the temperature's `getReturn_state()` in three branches. Each branch assigns `newMessageInfo` an HTML string: the label "体温", then a `font` tag with a colour (`#1e9bd7` for "0", `#57a194` for "-1" or "-2", `#7e76b4` otherwise) and `size='13'`, wrapping a `b` tag around the reading. `Html.fromHtml` turns that into styled text for `celiang_value`. `celiang_value_danwei` then gets "°C" with no colour set, so it shows whatever the layout gives it.

The visible gap is that the colour stops at the number. A row in state "0" shows a blue bold reading followed by a unit in a different colour. The state colour is what tells the user how the reading stands, so the unit should carry it too.

The markup has weaknesses of its own. `Html.fromHtml` only reads the colour and face of a `font` tag, so `size='13'` has never had any effect. The one-argument `fromHtml` is deprecated on newer platforms. The reading is also pasted into markup unescaped: a value containing markup characters would be parsed as tags rather than shown. Finally, the three branches differ only in a hex string, which makes the real decision, which colour each state gets, hard to see.

I considered keeping the HTML and adding a second `font` tag around a "°C" placed inside `celiang_value`. That would move the unit out of its own view and change the row layout. It would also keep the ignored size attribute and the deprecated call. Another option is to colour the unit by parsing the same hex strings a second time next to the markup, which duplicates each colour in two forms.

Instead, I resolve the colour once into an int. The three colours become constants parsed with `Color.parseColor`. The branches then only pick a `stateColor`, and that one value feeds both views.

For the reading itself, a small private helper builds a `SpannableStringBuilder`. It starts with "体温", appends the reading, and applies a `ForegroundColorSpan` and a `StyleSpan(Typeface.BOLD)` over just the appended part. The unit gets `setTextColor(stateColor)`. This matches what the HTML actually rendered: the label in the view's normal style and the number bold in the state colour. The only intended difference is the coloured unit. The ignored size attribute simply goes away, and since it never applied, nothing about text size changes.

Because this is a RecyclerView, a recycled holder keeps whatever colour its unit view had from the previous row. Every path through the new branches assigns `stateColor`, and the unit colour is set on every bind. A row that moves from state "0" to state "5" therefore always repaints its unit, with no stale colour carried over.

The reading is concatenated into a String today, and I don't rely on its declared type. The call site passes `String.valueOf(...)` to the helper. A null reading becomes "null", exactly as string concatenation produced before. An empty reading needs care: a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE` is rejected by `SpannableStringBuilder`, so the spans are only applied when something was appended. In that case the row shows just "体温", which is also what the old markup rendered for an empty bold tag.

The return-state check still calls `equals` on the value, so a null state still throws. The comment above the branches keeps saying it must be non-null, extended with a note that the unit now shares the colour. The class header comment also says the temperature alone is coloured by return state, so it needs to mention the unit.

The `newMessageInfo` field is no longer written during binding. It stays declared because it is package-visible and removing it isn't part of this task. Nothing else changes for callers. The constructor and `DataChange` keep their signatures, and the activity builds the adapter with a bean and later calls `DataChange(bean)` as before.

Two examples. For state "0" and reading "36.5", the present code shows "体温" plain, "36.5" bold in `#1e9bd7`, and "°C" in the layout colour. After the change, the label and reading look the same, and "°C" is also `#1e9bd7`. For state "3" and reading "38.2", the present code shows a bold `#7e76b4` "38.2" and an uncoloured unit. After the change, both are `#7e76b4`.

A test should bind rows with states "0", "-1", "-2" and something else. For each, it should check that the `ForegroundColorSpan` on `celiang_value` covers only the reading, that the bold `StyleSpan` covers the same range, and that `celiang_value_danwei.getCurrentTextColor()` equals the same colour. It should rebind one holder across two states to confirm the unit colour follows the new row. It should also bind an empty reading to confirm no exception and the text "体温".

@@ -1,16 +1,21 @@
 /*
  * Lists saved body-temperature readings in a RecyclerView, one row for each entry of the bean's
  * data list. All rows share one layout. onBindViewHolder pulls the entry at the row position to
- * set its time, the instrument-or-manual label, the temperature in a colour chosen by return
- * state, and the °C unit. getItemCount reads the same list, and DataChange replaces the bean and
- * refreshes every row so the count and the bound rows stay in step.
+ * set its time, the instrument-or-manual label, and the temperature with its °C unit, both in one
+ * colour chosen by return state. getItemCount reads the same list, and DataChange replaces the
+ * bean and refreshes every row so the count and the bound rows stay in step.
  */
 package com.prilavan.adapter.historyjiance;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,14 @@
      */
     HistoryTemperatureBean mBean;
     String newMessageInfo;
+
+    /**
+     * Reading colours by return state: "0", then "-1" or "-2", then every other value. The °C
+     * unit takes the same colour as the reading it follows.
+     */
+    private static final int COLOR_STATE_ZERO = Color.parseColor("#1e9bd7");
+    private static final int COLOR_STATE_NEGATIVE = Color.parseColor("#57a194");
+    private static final int COLOR_STATE_OTHER = Color.parseColor("#7e76b4");
 
 
     public HistoryTemperatureJianceAdapter(Context context, HistoryTemperatureBean mBean) {
@@ -59,18 +72,37 @@
             holder.jiance_type.setText("手动测量");
         }
         // The temperature's return state must be non-null: "0" picks the first colour, "-1" and
-        // "-2" share the second, and every other value falls to the third.
-        if (mBean.getList().getDataList().get(position).getTemperature().getReturn_state().equals("0")) {
-            newMessageInfo = "体温<font color='#1e9bd7' size='13'><b>" + mBean.getList().getDataList().get(position).getTemperature().getTemperature() + "</b></font>";
-        } else if (mBean.getList().getDataList().get(position).getTemperature().getReturn_state().equals("-1") || mBean.getList().getDataList().get(position).getTemperature().getReturn_state().equals("-2")) {
-            newMessageInfo = "体温<font color='#57a194' size='13'><b>" + mBean.getList().getDataList().get(position).getTemperature().getTemperature() + "</b></font>";
+        // "-2" share the second, and every other value falls to the third. The unit is painted in
+        // the same colour so the reading and its unit read as one value.
+        String returnState = mBean.getList().getDataList().get(position).getTemperature().getReturn_state();
+        int stateColor;
+        if (returnState.equals("0")) {
+            stateColor = COLOR_STATE_ZERO;
+        } else if (returnState.equals("-1") || returnState.equals("-2")) {
+            stateColor = COLOR_STATE_NEGATIVE;
         } else {
-            newMessageInfo = "体温<font color='#7e76b4' size='13'><b>" + mBean.getList().getDataList().get(position).getTemperature().getTemperature() + "</b></font>";
+            stateColor = COLOR_STATE_OTHER;
         }
-        // Html.fromHtml renders the tags so the reading stands out bold and coloured after the
-        // plain label.
-        holder.celiang_value.setText(Html.fromHtml(newMessageInfo));
+        // The reading stands out bold and coloured after the plain label.
+        holder.celiang_value.setText(buildReading(String.valueOf(mBean.getList().getDataList().get(position).getTemperature().getTemperature()), stateColor));
         holder.celiang_value_danwei.setText("°C");
+        // Set on every bind so a recycled row never keeps the previous row's colour.
+        holder.celiang_value_danwei.setTextColor(stateColor);
+    }
+
+    /**
+     * Builds the "体温" label followed by the reading in bold and in the given colour. An empty
+     * reading leaves only the label, since a zero-length span cannot be applied.
+     */
+    private CharSequence buildReading(String temperature, int color) {
+        SpannableStringBuilder builder = new SpannableStringBuilder("体温");
+        int start = builder.length();
+        builder.append(temperature);
+        if (builder.length() > start) {
+            builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
     }
 
     /**
